Search filters on the branch list are lost whenever the screen is recreated, for example when the device is rotated. The name and department fields keep showing what the user entered. The branch type, the red-flag choice and the department code behind the department name fall back to their starting values, so the automatic reload queries something different from what the panel shows. The open or closed state of the filter panel is lost too. After recreation the list should keep querying with the same filters, and the panel should stay as it was.

The filter state of this list screen lives in plain fields of the activity. DeptId holds the department code sent as departcode, PartyDepartType holds the branch type, which is left out of the query at 0, and flagType holds the red-flag choice, which starts at -1. onCreate fills DeptId from the intent's DeptCode when there is one, and leaves the other two at their initial values. onResume then calls requestListSource on every resume. When the system destroys and recreates the activity, as it does on rotation by default, all of these fields start over. The first resume of the new instance then queries with defaults.

What makes this a visible fault rather than a reset is that the input widgets do not start over. Android's EditText saves and restores its own text, so the name field and the DeptName field come back with whatever the user typed or picked. The drop-down fields for type and red-flag are probably edit-text based as well and keep their shown text, though that still has to be checked. The screen therefore shows a department and a type while the query asks for the user's own department and no type filter. The name filter is the only one that survives correctly, because requestListSource reads it straight from the field on each call.

Take a concrete case. The user opens the tree popup and picks a node whose code is 0102, chooses a type that the drop-down maps to 2, runs the search and rotates the phone. Today the new instance has DeptId empty (or the intent's DeptCode) and PartyDepartType 0. onResume sends departcode set to the user's own department code and no PartyDepartType at all, while DeptName still reads the picked department's name. With the change, the new instance sends departcode 0102 and PartyDepartType 2, which matches the fields. The panel also stays open if it was open.

The natural place for this is the activity's own saved-instance bundle. I add an override of onSaveInstanceState that stores DeptId, PartyDepartType and flagType. It also stores whether select_layout is visible, because the search button toggles that panel and a user in the middle of editing filters should not see it vanish. On the other side, onCreate already receives savedInstanceState and hands nothing from it to this class. After initView has run, I call a small private method that reads the bundle back when it is not null.

The order in onCreate matters in two ways. The restore has to come after initView, because select_layout is only looked up there. It also has to come after the intent extras are read, so that a department the user picked in the tree wins over the DeptCode the screen was launched with. Restoring in onCreate rather than in onRestoreInstanceState means the values are in place well before onResume sends its request, and it keeps everything next to the existing intent handling.

The bundle keys are private constants with a class-specific prefix, so they cannot clash with anything BaseActivity or the views put into the same bundle. On restore, each value is read with the current field as the fallback, so a missing key leaves what onCreate set. DeptId is read only when its key is present, because getString would otherwise return null. Even null would be harmless, since requestListSource already replaces a null or empty DeptId with the user's department code. The panel visibility is applied only when its key exists, so the layout's own default still holds in any other case.

I declare the override public rather than protected. onResume in this class is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base declares onSaveInstanceState protected or public, and a protected one would not if the base widened it. super.onSaveInstanceState is called first, so the view hierarchy state, including the edit texts, is still saved the normal way.

I considered pushing the codes back into the widgets instead, for example by re-deriving PartyDepartType from the type field's text. That would mean reaching into DropAutoEditText and the UIUtils arrays in ways this file does not use today. It would also not work for DeptId at all, because the tree node's code is never shown anywhere. Saving the codes themselves is simpler and exact.

I leave paging alone. After recreation currentPage is whatever BaseActivity starts it at, probably 1, and starting a recreated list on its first page with the right filters is acceptable. It also avoids relying on the exact type of a field declared elsewhere. The isFlag and Flag modes need nothing, because they come from the launching intent, which the system hands to the new instance unchanged. Pick mode therefore behaves as before, and so do the result extras ID and Name.

One subtle point is that requestListSource overwrites an empty DeptId with the user's department code and keeps it. After the first query, the saved value is therefore usually that code rather than an empty string. Restoring it gives exactly the same departcode the next query would have computed anyway, so a user who never touched the department filter sees no difference. UIUtils.bumenid is static and survives on its own, so it needs no handling here.

Some comments need updating so they stay true. The DeptId field note should say that the code is kept when the screen is recreated, and so should the note on PartyDepartType. The onResume comment says the request covers the first launch and each return from a form. It should now also mention that a recreated screen queries with the restored filters. The comments on requestLTypeCode and requestIsFlagCode remain correct, because the stored values still only take effect on the next query.

A test should set a department from the tree, a type and a red-flag choice, recreate the activity, and check that the first GetListByPage request after recreation carries the same departcode, PartyDepartType and flagType as before. It should also check that the filter panel keeps its visibility in both states. A second case recreates the screen without touching any filter and expects the same request as a fresh launch with the same intent. A third case launches with a DeptCode extra, picks another department, recreates, and expects the picked code to be sent.

@@ -47,6 +47,14 @@
 import org.json.JSONObject;
 
 public class BranchManagementListActivity1 extends BaseActivity implements ExtendListView.IXListViewListener {
+    /**
+     * Keys under which the search filters survive the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_DEPT_ID = "BranchList.DeptId";
+    private static final String STATE_PARTY_DEPART_TYPE = "BranchList.PartyDepartType";
+    private static final String STATE_FLAG_TYPE = "BranchList.flagType";
+    private static final String STATE_SELECT_VISIBLE = "BranchList.selectVisible";
     private EditText NameEditText;
     private LinearLayout MutilPerson_layout2;
     private ListView mTree;
@@ -63,7 +71,8 @@
      */
     public int flagType = -1,isFlag,Flag;
     /**
-     * Branch type filter; 0 means unset, and the query leaves it out.
+     * Branch type filter; 0 means unset, and the query leaves it out. It is kept when the screen
+     * is recreated, together with flagType and DeptId.
      */
     private int PartyDepartType = 0;
     public ExtendListView list;
@@ -74,7 +83,8 @@
     SimpleTreeAdapter<FileBean> mAdapter;
     /**
      * Department code sent as departcode; empty means the user's own department is filled in at
-     * request time, and picking a node in the tree replaces it.
+     * request time, and picking a node in the tree replaces it. The code is kept when the screen
+     * is recreated, since the department field only shows the name.
      */
     private String DeptId ="";
     PopupWindow popupWindow;// 定义下拉列表
@@ -102,6 +112,11 @@
         // mContext has to be set before initView, which hands it to the list adapter.
         mContext=this;
         initView();
+        // A recreated screen takes back the filters saved in onSaveInstanceState, after the intent
+        // extras, so the query sent from onResume matches what the filter fields still show.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -194,6 +209,33 @@
     public void requestIsFlagCode(int flagType) {
         this.flagType = flagType;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the codes behind them live only in these
+        // fields, so they are saved here along with the filter panel's visibility.
+        outState.putString(STATE_DEPT_ID, DeptId);
+        outState.putInt(STATE_PARTY_DEPART_TYPE, PartyDepartType);
+        outState.putInt(STATE_FLAG_TYPE, flagType);
+        outState.putBoolean(STATE_SELECT_VISIBLE, select_layout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the filters saved before the screen was recreated; a missing key leaves the value
+     * that onCreate set.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state.containsKey(STATE_DEPT_ID)) {
+            DeptId = state.getString(STATE_DEPT_ID);
+        }
+        PartyDepartType = state.getInt(STATE_PARTY_DEPART_TYPE, PartyDepartType);
+        flagType = state.getInt(STATE_FLAG_TYPE, flagType);
+        if (state.containsKey(STATE_SELECT_VISIBLE)) {
+            select_layout.setVisibility(state.getBoolean(STATE_SELECT_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
     /**
      * In pick mode (Flag 1), the row's ID and Name go back to the caller with RESULT_OK and the
      * screen closes; in any other mode the server is asked for that branch by ID.
@@ -377,8 +419,9 @@
 
     @Override
     public void onResume() {
-        // Requests the list on every resume, which covers the first launch and each return from a
-        // form, and reloads whatever page currentPage points to.
+        // Requests the list on every resume, which covers the first launch, each return from a
+        // form and a recreated screen, which queries with its restored filters, and reloads
+        // whatever page currentPage points to.
         super.onResume();
         requestListSource();
     }
